The hmcoin balance on the personal-center page goes stale or refreshes at the wrong times. After a successful load it is not reloaded for the next ten visits, however much time passes. Once the day changes, a load that fails still stops any retry until the following day. Tapping the balance label gives no sign that anything is happening, and a failed load says nothing. A failed tap can also jump to the balance page later, when some unrelated background load succeeds. The balance should reload when it is actually out of date, never run two loads at once, and give clear feedback on a tap.

Today the balance is fetched by getAccountBalance, which is reached in two ways: through the LOAD_DATA handler message and directly from a tap on the hmcoin label. onSupportVisible decides when LOAD_DATA is posted. It walks a counter, onVisibleCount, that starts at -1. While the counter is below zero, every visibility posts LOAD_DATA after 500 ms. A successful load sets the counter to 0. After that, visibilities only increment it until it passes 10. From then on, each visibility compares the day of the stored "account_balance" time with today's day.

Several things go wrong with that. Between a success and the eleventh following visibility, no reload happens at all, even if the user has been away for hours. There is also a branch for onVisibleCount > MAX_SHOW_COUNT, but it sits after the > 10 branch and can never be reached. isAccountBlanceNeedUpdateFlag is written in two places, but the only decision made on it is in onSupportVisible, right after it is recomputed there.

The worst part is in the day-change path. It saves the current time under "account_balance" before the load it posts has returned. Take a stored time of 23:59 yesterday, a counter of 11, and a visibility at 00:01. The days differ, so the time is saved and LOAD_DATA is posted. If that load fails with a non-200 response or a connection error, the next visibility sees the same day on both sides and posts nothing. The label then keeps yesterday's value for the rest of the day. The same happens when LOAD_DATA fires while no customer is stored yet, because the handler silently skips the call.

The tap path has its own problems. clickPosition is set to 9 and getAccountBalance runs. A non-200 response, a null body and a JSONException are all swallowed, so the user taps and nothing happens. Worse, clickPosition stays 9. The next background load that does succeed, perhaps minutes later from onSupportVisible or from saveCustomer after an avatar change, still sees 9 and posts StartBrotherEvent for HuiMengBiHomeFragment. The page opens out of nowhere. Repeated taps while a request is in flight also start one extra customerHmcoin call per tap.

I want one clear definition of stale. The balance is stale when no load has succeeded yet, when the balance page has been opened since the last load, when more than MAX_SHOW_COUNT visibilities have passed, when the last successful load is older than a fixed maximum age, or when it was on another day. I add ACCOUNT_BALANCE_MAX_AGE of five minutes for the age check, plus a LOAD_DATA_DELAY of 500 ms that keeps today's post delay. The existing flag isAccountBlanceNeedUpdateFlag gets a real job: it starts true, a successful load clears it, and opening the balance page sets it again, because a purchase or transfer there probably changes the balance. MAX_SHOW_COUNT also starts to mean something. Because onSupportVisible now increments the counter on every visibility, a 33rd visibility without a fresh load triggers one.

The key rule is that the stored "account_balance" time moves only when a load succeeds. Since nothing is saved in onSupportVisible any more, a failed or skipped load stays stale and is retried on the next visibility. The key name and what it holds, the time of the last balance load, stay the same, so a previously stored value still reads correctly. A clock set backwards, where now is less than the stored time, also counts as stale, so a wrong future timestamp cannot freeze the label.

I considered keeping the counter-only approach and just fixing the branch order. That still ties freshness to how often the tab is shown rather than to time, and it keeps the pre-save that causes the lost-retry bug. Dropping the day comparison in favour of age alone was another option. But a load at 23:58 followed by a visit at 00:01 is only three minutes old, and the existing day-based intent would be lost, so I keep both checks.

To stop duplicate calls, an isAccountBalanceLoading flag is set just before enqueue and cleared first thing in both onResponse and onFailure. getAccountBalance returns early while it is set. A new requestAccountBalance(delay) helper does nothing during a running load. Otherwise it replaces any queued LOAD_DATA and posts a fresh one, so rapid visibility changes leave at most one message queued. saveCustomer switches to this helper with a zero delay. That keeps its Chinese comment true: it still replaces the waiting message. If a load is already running it is not doubled, and since LOAD_DATA only calls getAccountBalance when a customer exists, a running load that LOAD_DATA started already has one.

For the tap, the label click shows the shared progress bar once and records that through balanceProgressShown. Then it calls getAccountBalance. If a load is already running, the early return simply leaves the tap waiting on that load's result, which is what a user expects. Every end of a load goes through finishBalanceTap. That helper closes the progress bar if the tap opened it. If clickPosition is still 9, it resets it to 0. It then either opens HuiMengBiHomeFragment, marking the balance as needing an update, or on failure shows "获取余额失败". onFailure keeps its existing connection snackbar and passes no second message, so a failed tap shows one snackbar, not two. Background loads that fail with a non-200 code stay silent as before, because clickPosition is not 9 then.

The order of effects on success is unchanged. The labels are set, the application balance is stored, the counter is reset, the flag is cleared, the time is saved, and only then does navigation happen. I collect success into a local boolean inside the try so that a JSONException after partial parsing still counts as failure. All getString calls come before any setText, so the labels never change on a parse failure.

onDestroyView also needs care. Today it drops queued handler messages, but a network call in flight still returns later. If the user tapped the label and the view went away, that late success would still open the balance page. So I clear clickPosition there and close the tap's progress bar if it is open. The shared progress bar is also dismissed by getCustomerHouses. If both flows overlap, the second dismiss probably just acts on an already hidden bar, so I leave that interaction alone.

Comments have to follow. The header says LOAD_DATA is posted from onSupportVisible and whenever a customer is saved, and it should now say both depend on there being no running load, and the visibility path on staleness. The label field comment should mention the progress bar and the failure message. The clickPosition comment names getAccountBalance as the reader of 9, and that reader is now finishBalanceTap. The getAccountBalance comment claims a non-200 response is ignored with no message, which is no longer true for a waiting tap.

Worked examples under the new code. A load succeeds at 10:00 and the tab is shown again at 10:07. The difference is 420000 ms, above 300000, so LOAD_DATA is posted after 500 ms, where today nothing would happen until the counter passed 10. A tap that gets HTTP 500 now shows "获取余额失败", closes the bar and resets clickPosition to 0. A later background success then just updates the labels without navigating. In the 23:59 to 00:01 case with a failed load, the stored time stays 23:59. The next visibility still sees another day and retries.

A test should pin several things down. No customerHmcoin call is made twice while one is running. A failed load never moves the stored "account_balance" time. A tap failure resets clickPosition and shows exactly one message for each failure kind. Opening the balance page forces a reload on the next visibility. Visibilities beyond MAX_SHOW_COUNT trigger a load even within the same five minutes.

@@ -4,7 +4,8 @@
  * check, or open the balance page. Retrofit calls fetch the customer, houses and balance, and
  * their callbacks update both the views and the shared state on SampleApplicationLike. A
  * HandlerHolder queue carries the loading-dialog steps and the balance load (LOAD_DATA). LOAD_DATA
- * is posted from onSupportVisible and again whenever a customer is saved. EventBus is registered
+ * is posted from onSupportVisible when the shown balance is stale and again whenever a customer is
+ * saved, in both cases only while no balance load is already running. EventBus is registered
  * from onCreateView to onDestroyView: it delivers avatar changes here, and navigation is asked for
  * by posting StartBrotherEvent.
  */
@@ -67,7 +68,8 @@
     private TextView nameTV;
     /**
      * Besides showing the hmcoin balance, this label is a click target; a tap reloads the balance,
-     * and the page opens only after that load succeeds.
+     * and the page opens only after that load succeeds. A progress bar covers the wait, and a
+     * failed load shows a message instead of opening the page.
      */
     private TextView huimengbiYuETV;
     private TextView chongzhikaYuETV;
@@ -93,6 +95,12 @@
     private final int DIALOG_DONE = -4;
     private final int DIALOG_DISMISS_POP = -5;
     private final int LOAD_DATA = -6;
+    /**
+     * Delay before a LOAD_DATA posted on visibility runs, and the age after which a successfully
+     * loaded balance counts as stale.
+     */
+    private final int LOAD_DATA_DELAY = 500;
+    private final long ACCOUNT_BALANCE_MAX_AGE = 5 * 60 * 1000;
     /**
      * Created in onCreateView and cleared in onDestroyView, where pending messages such as a
      * delayed LOAD_DATA are dropped.
@@ -183,8 +191,8 @@
     }
 
     /**
-     * Last tapped item. Only the value 9 is read, by getAccountBalance, so tapping another item
-     * while the balance loads stops the jump to the balance page.
+     * Last tapped item. Only the value 9 is read, by finishBalanceTap when a balance load ends, so
+     * tapping another item while the balance loads stops the jump to the balance page.
      */
     private int clickPosition;
 
@@ -222,6 +230,12 @@
                 break;
             case R.id.huimengbiyue_tv:
                 clickPosition = 9;
+                if (!balanceProgressShown) {
+                    balanceProgressShown = true;
+                    showProgressBar().show();
+                }
+                // While a load is already running this returns at once, and the tap waits for
+                // that load's result.
                 getAccountBalance();
                 break;
             case R.id.user_avator:
@@ -245,6 +259,15 @@
         // Drops queued messages such as a delayed LOAD_DATA or DIALOG_DISMISS_POP, so none of them
         // touches views after they are gone.
         handlerHolder.removeCallbacksAndMessages(null);
+        // A balance call still in flight returns later; a tap waiting on it must not open the
+        // balance page once this view is gone.
+        if (clickPosition == 9) {
+            clickPosition = 0;
+        }
+        if (balanceProgressShown) {
+            balanceProgressShown = false;
+            showProgressBar().dismiss();
+        }
     }
 
 
@@ -502,11 +525,18 @@
     /* -- 账户余额 -- */
     private void getAccountBalance() {
         // The body is a JSON string. getString throws on a missing key, so id, userId and userName
-        // must be present even though their values are dropped. A JSONException leaves the labels,
-        // counter and saved time unchanged, and a non-200 response is ignored with no message.
+        // must be present even though their values are dropped. A non-200 code, a null body or a
+        // JSONException leaves the labels, counter and saved time unchanged; only a tap waiting
+        // on the balance label is told about it. No second call starts while one is running.
+        if (isAccountBalanceLoading) {
+            return;
+        }
+        isAccountBalanceLoading = true;
         RetrofitUtils.createRegisterService().customerHmcoin().enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                isAccountBalanceLoading = false;
+                boolean loaded = false;
                 if (response.code() == 200) {
                     try {
                         if (response.body() != null) {
@@ -519,31 +549,52 @@
                             huimengbiYuETV.setText(String.format("￥ 慧盟币：%s", CurrentCustomenrHmcoinAccountBalance));
                             chongzhikaYuETV.setText(String.format("￥ 充值卡：%s", CurrentPrepaidCardAccountBalance));
                             SampleApplicationLike.getInstances().setCurrentCustomenrHmcoinAccountBalance(CurrentCustomenrHmcoinAccountBalance);
-                            // Resets the visibility counter and stores the load time, which
-                            // onSupportVisible later checks against now.
+                            // Resets the visibility counter and the update flag, and stores the
+                            // load time, which onSupportVisible later checks against now. This
+                            // is the only place the time is saved.
                             onVisibleCount = 0;
                             isAccountBlanceNeedUpdateFlag = false;
                             SampleApplicationLike.getInstances().saveLong("account_balance", new Date().getTime());
-                            // The balance label click records position 9 and loads the balance.
-                            // Navigation to HuiMengBiHomeFragment happens here, after that load
-                            // succeeds, and only if no other item was clicked in between.
-                            if (clickPosition == 9) {
-                                clickPosition = 0;
-                                EventBus.getDefault().post(new StartBrotherEvent(HuiMengBiHomeFragment.newInstance()));
-                            }
+                            loaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                finishBalanceTap(loaded, "获取余额失败");
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                isAccountBalanceLoading = false;
                 LLog.__func__();
                 SnackBarUtil.showMessageShort($(R.id.toolbar), getCanNotConnectServerStr());
+                finishBalanceTap(false, null);
             }
         });
+    }
+
+    /**
+     * Ends a balance-label tap once a load finishes. The progress bar it opened is closed. If no
+     * other item was clicked in between, a success opens HuiMengBiHomeFragment and a failure shows
+     * failMessage when one is given; either way the tap is over, so a later load cannot navigate.
+     */
+    private void finishBalanceTap(boolean loaded, String failMessage) {
+        if (balanceProgressShown) {
+            balanceProgressShown = false;
+            showProgressBar().dismiss();
+        }
+        if (clickPosition != 9) {
+            return;
+        }
+        clickPosition = 0;
+        if (loaded) {
+            // The balance may change on that page, so the next visibility reloads it.
+            isAccountBlanceNeedUpdateFlag = true;
+            EventBus.getDefault().post(new StartBrotherEvent(HuiMengBiHomeFragment.newInstance()));
+        } else if (failMessage != null) {
+            SnackBarUtil.showMessageShort($(R.id.toolbar), failMessage);
+        }
     }
 
     /* -- save -- */
@@ -561,8 +612,7 @@
             nameTV.setText(customer.getNickName());
         }
         // 代替还在等待的那次（onSupportVisible 发出时还没有顾客信息）
-        handlerHolder.removeMessages(LOAD_DATA);
-        handlerHolder.sendEmptyMessage(LOAD_DATA);
+        requestAccountBalance(0);
     }
 
     private void saveCustomer(AccountInfo data) {
@@ -579,31 +629,57 @@
 
 
     /**
-     * -1 means no balance has loaded yet; each successful getAccountBalance sets it back to 0.
+     * Visibilities since the last successful balance load; -1 until one has loaded, and each
+     * successful getAccountBalance sets it back to 0. Past MAX_SHOW_COUNT the balance is stale.
      */
     private int onVisibleCount = -1;
+    /**
+     * True until a load succeeds, and set again when the balance page is opened, because the
+     * balance may change there. A failed load leaves it as it is.
+     */
     private boolean isAccountBlanceNeedUpdateFlag = true;
+    /** Set while a customerHmcoin call is running, so no second one starts alongside it. */
+    private boolean isAccountBalanceLoading;
+    /** Set while the progress bar opened by a balance-label tap is showing. */
+    private boolean balanceProgressShown;
 
     @Override
     public void onSupportVisible() {
-        // Example: at -1, every visibility posts LOAD_DATA after 500 ms. A successful load sets 0,
-        // and eleven more visibilities raise the count to 11. From then on, each visibility
-        // compares DateUtil.parseDate of the stored time with that of now. When they differ it
-        // posts a load, and the count stays at 11 until a load succeeds.
-        if (onVisibleCount < 0) {
-            handlerHolder.sendEmptyMessageDelayed(LOAD_DATA, 500);
-        } else if (onVisibleCount > 10) {
-            isAccountBlanceNeedUpdateFlag = !DateUtil.parseDate(SampleApplicationLike.getInstances().getLong("account_balance")).equals(DateUtil.parseDate(new Date().getTime()));
-            if (isAccountBlanceNeedUpdateFlag) {
-                handlerHolder.sendEmptyMessageDelayed(LOAD_DATA, 500);
-                // Saving now, before the load returns, makes the next visibility's comparison
-                // match, so the load is not posted again.
-                SampleApplicationLike.getInstances().saveLong("account_balance", new Date().getTime());
-            }
-        } else if (onVisibleCount > MAX_SHOW_COUNT) {
-            handlerHolder.sendEmptyMessageDelayed(LOAD_DATA, 500);
-        } else {
-            onVisibleCount = onVisibleCount + 1;
-        }
+        // Counts this visibility, then posts one delayed load if the balance is stale. Nothing is
+        // saved here: the stored time moves only when a load succeeds, so a failed or skipped
+        // load is simply retried on the next visibility.
+        onVisibleCount = onVisibleCount + 1;
+        if (isAccountBalanceStale()) {
+            requestAccountBalance(LOAD_DATA_DELAY);
+        }
+    }
+
+    /**
+     * Stale means: never loaded, the balance page was opened since, more than MAX_SHOW_COUNT
+     * visibilities passed, the last load is older than ACCOUNT_BALANCE_MAX_AGE or lies in the
+     * future, or DateUtil.parseDate gives another day for it than for now.
+     */
+    private boolean isAccountBalanceStale() {
+        if (isAccountBlanceNeedUpdateFlag || onVisibleCount > MAX_SHOW_COUNT) {
+            return true;
+        }
+        long lastLoad = SampleApplicationLike.getInstances().getLong("account_balance");
+        long now = new Date().getTime();
+        if (now < lastLoad || now - lastLoad > ACCOUNT_BALANCE_MAX_AGE) {
+            return true;
+        }
+        return !DateUtil.parseDate(lastLoad).equals(DateUtil.parseDate(now));
+    }
+
+    /**
+     * Replaces any queued LOAD_DATA with one sent after delay ms. Does nothing while a load is
+     * running, since that load already brings the current balance.
+     */
+    private void requestAccountBalance(long delay) {
+        if (isAccountBalanceLoading) {
+            return;
+        }
+        handlerHolder.removeMessages(LOAD_DATA);
+        handlerHolder.sendEmptyMessageDelayed(LOAD_DATA, delay);
     }
 }
